The dot row under the guide only shows which page is current, and tapping a dot does nothing. Tapping an index entry should open that page directly and mark it as active. Users could then jump ahead or back without swiping page by page.

When setupPages runs, it inflates one index entity per page and adds it to indexContainer, but it attaches no listener to it. showPage only toggles the two children of each entry, so the row is display-only. The only way to move between pages is a swipe through the GestureDetector. That listener then calls showPage(flipper.getDisplayedChild()) to keep the row in step. On a guide with several pages, reaching the last page means swiping once per page, even though the dot for that page is already on screen.

I want one small package-private method that moves the flipper and updates the row together, and I want each index entry's click listener to call it. I could put the logic in another separate listener class, like the click and gesture listeners. But each entry needs only its own position, so an anonymous listener that captures a final pageIndex is the simplest choice. I take that position from indexContainer.getChildCount() just before the entry is added, which matches the order in which the flipper children are added in the same loop. The method calls flipper.setDisplayedChild and then showPage with the same index, so the row and the flipper cannot disagree. This mirrors what the gesture path already does after a fling.

As edge cases, an index below zero or at or beyond flipper.getChildCount() is ignored, so a stray call cannot make setDisplayedChild wrap around to another page. Tapping the dot of the page already shown sets the same child again, which is harmless. Giving an entry a click listener makes it clickable, so taps on the dots no longer fall through to onTouchEvent. That is fine, because a single tap there never produced a page change anyway. The enter button, its tag and lastPageImage are untouched, so finishing the guide behaves as before. A test should check that tapping the entry at position 2 of three pages leaves getDisplayedChild() at 2, with only that entry's second child visible.

For example, with three pages on page 0, tapping the third dot today leaves the flipper on child 0 with the first entry active. With the new lines, the flipper shows child 2 and showPage(2) marks the third entry active while the other two entries show as inactive.

@@ -61,6 +61,18 @@
 			ll.getChildAt(1).setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Moves the flipper straight to the given page and marks it in the index row. An index outside
+	 * the pages is ignored.
+	 */
+	void jumpToPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= flipper.getChildCount()) {
+			return;
+		}
+		flipper.setDisplayedChild(pageIndex);
+		showPage(pageIndex);
 	}
 
 	private void setupPages(SharedPreferences preferences) {
@@ -99,6 +111,14 @@
 			flipper.addView(v);
 			
 			LinearLayout lv=(LinearLayout)View.inflate(this, getRLayoutID("mjkf_teach_new_index_entity"), null);
+			// Tapping an index entry jumps to its page.
+			final int pageIndex = indexContainer.getChildCount();
+			lv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					jumpToPage(pageIndex);
+				}
+			});
 			indexContainer.addView(lv);
 		}
 		lastPageImage=pages.get(pages.size()-1).imageRes;
